The input field of the edit dialog lets through text that breaks its own rules. When the length limit falls in the middle of an emoji or other character stored as two chars, only half of it is kept, which leaves a broken character in the field. When the remaining text is already over the limit, the filter hands back a piece of the existing text, so that text is inserted again. The filter also ignores the start and end of the range being inserted. In ID card mode, text pasted or committed by the soft keyboard is not limited to digits and X.

Every insertion, including text preset through setEdit, should obey the length rule and the ID card character rule. Characters should never be split. A lowercase x in an ID card number should become X.

The dialog installs one InputFilter on its EditText, and that filter is meant to enforce a length budget of editLength units, with 1 unit per ASCII char and 2 per other char. The filter first deletes the range being replaced from dest. It then counts dest one char at a time, stopping once the count passes editLength. After that it takes chars from source while the count stays within budget, steps back one when the last char read pushed the count over, and returns source.subSequence(0, sindex).

I see four faults in this logic. The first is the branch where dest alone is already over budget. That branch returns dest.subSequence(0, dindex-1), but the return value of an InputFilter is the text that replaces the inserted range. Returning part of dest therefore inserts a copy of existing text at the cursor rather than rejecting the new input. The correct answer in that case is an empty string. No part of the insertion can be accepted, and the existing text is not the filter's to change.

The second fault is that the count works on UTF-16 chars, not on characters. An emoji is a surrogate pair, and both halves are at least 128, so the pair adds 2 twice. Worse, the step-back logic can stop between the two halves. Take editLength 10, dest "abcdefgh" and source "😀". Today dest counts 8. The high surrogate brings the count to 10, which fits. The low surrogate brings it to 12, which does not, so sindex drops back to 1 and the filter returns a lone high surrogate. The field then holds half a character, and whatever reads the text later gets a malformed string.

The third fault is that the source loop starts at 0 and runs to source.length(), ignoring start and end. The filter contract says only source[start, end) is being inserted. Most calls pass the whole sequence, but when they do not, the filter counts and returns chars that were never part of the insertion.

The fourth fault is in IDCARD mode. The restriction to digits and X is done only by replacing the key listener with a NumberKeyListener. A key listener acts on key events. Text committed by a soft keyboard or pasted from the clipboard goes into the Editable directly, and only the filters run on that path. So in practice a letter, a space or a lowercase x can end up in an ID card field. checkData then rejects the result, and the user gets an error for text the field should never have taken. The class header already promises that IDCARD takes digits and X, so the filter is where that promise has to be kept.

I considered fixing the IDCARD gap with a second InputFilter in the array, for example a filter built from the same accepted chars. Two filters would each rebuild or trim the source, and the length filter would need to see the text after the char rule has run, so their order would matter. Folding the rule into the single existing filter keeps one pass over the source. It lets the length count apply only to chars that are actually kept, so a pasted "1234 5678" loses its space without the space using any budget. The NumberKeyListener stays as it is, because it still decides what hardware keys produce and which keyboard type is shown. Only its comment needs to say that it no longer carries the rule alone.

For counting I could switch to one weight per code point and count an emoji as 2, as the header's wording "all others counting 2" might suggest. But the budget in units probably mirrors a limit on the stored or sent text, and an emoji occupies two chars there. Lowering its weight would let more data through than today for the same editLength. So I keep the weights as they are in effect now: 1 for ASCII, 2 per char otherwise, which makes a surrogate pair weigh 4. A small static helper, charWeight, returns 1 below 128 and 2 times Character.charCount otherwise. The filter walks both dest and source by code point with Character.codePointAt and Character.charCount, so a pair is either taken whole or left out whole.

There is one subtlety at the edge of the source range. Character.codePointAt on a CharSequence has no limit argument, so a high surrogate at end-1 would pair with a low surrogate that lies outside the range. In that case I fall back to the single char and a size of 1. Unpaired surrogates in dest are also counted as single chars by codePointAt, each with weight 2, which matches the current counting for them.

For IDCARD, each code point from the source is checked before its weight. A lowercase x is turned into X, anything else outside '0' to '9' and 'X' is skipped, and the loop continues. Once a kept char would push count + weight over editLength, the loop stops and nothing after it is taken. That matches the current behaviour of stopping at the first char that does not fit, rather than skipping ahead for a later, cheaper char.

On the return value, today's code always returns a new subsequence even when everything fits. I return null when nothing was dropped or changed, which tells the framework to keep the source unchanged, spans included. That matters when an IME composes text with spans on it. When something was dropped, truncated or uppercased, I return the accepted text, and an empty string rejects the insertion fully, as before. With editLength 0 and an empty field, the first char already fails count + weight > editLength, so the result is "", the same as today.

Here are the examples under the new lines. The existing comment's case, editLength 10 with dest "abcdefgh" and source "中文", still counts 8, takes 中 for 10, stops at 文 because 12 would be over, and returns "中", so that comment stays true. The emoji case above now returns "", and the field keeps "abcdefgh" intact. In IDCARD mode with editLength 18 and an empty field, pasting "11010519491231002x" now yields "11010519491231002X". Today the lowercase x would stay, and the number would probably fail checkData.

Callers will notice two things. setEdit goes through the same filter, so in IDCARD mode a preset value loses any chars other than digits and X, and any lowercase x in it becomes uppercase. Text that ends mid-pair at the limit now loses the whole character instead of keeping half. PHONE and TEXT keep their character behaviour, and the length limits for ASCII and BMP text are unchanged.

Several comments become false and need updating: the class header's description of the filter, the unit description on editLength, the note beside the IDCARD key listener, and the in-filter comments about the editLength 0 case and the step-back. A test should pin down the emoji at the boundary and the over-budget dest returning "". It should also cover IDCARD filtering of pasted mixed text with x turned into X, a call with start greater than 0, and the null return for input that fits unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-line input dialog with a title, a close button and up to three action buttons. editType
  * picks the input rule: PHONE takes digits, IDCARD takes digits and X, and TEXT is free text. An
- * InputFilter caps the length, with ASCII characters counting 1 and all others counting 2. The
+ * InputFilter caps the length, with ASCII characters counting 1, other characters 2 and characters
+ * stored as a surrogate pair 4, never splitting a pair. For IDCARD the same filter also drops
+ * anything but digits and X from typed, pasted or preset text, turning x into X. The
  * positive button runs checkData and only passes the text on and dismisses when it is valid. The
  * negative and neutral buttons pass the text on without checking it and leave the dialog open.
  * show focuses the field and asks for the soft keyboard.
@@ -44,7 +46,8 @@
 	 */
 	private int editType = 0;
 	/**
-	 * Budget in filter units: 1 per ASCII character, 2 per other character.
+	 * Budget in filter units: 1 per ASCII character, 2 per other character, 4 per character
+	 * stored as a surrogate pair.
 	 */
 	private int editLength = 1000;
 	
@@ -73,6 +76,7 @@
 		editText.setOnClickListener(this);
 		
 		// 按长度限制输入，非 ASCII 字符计 2 个长度
+		// IDCARD 时只接受数字和 X（小写 x 转为大写），对输入法提交和粘贴的文字同样有效
 		InputFilter filter = new InputFilter() {
 		    @Override
 		    public CharSequence filter(CharSequence source, int start, int end,
@@ -83,44 +87,59 @@
 			    // is accepted.
 			    // 被替换的部分（选中文字或输入法组合中的文字）不计入已有长度
 			    dest = new SpannableStringBuilder(dest).delete(dstart, dend);
-			    // Count the text that stays, stopping as soon as the budget is passed.
-			    int dindex = 0;  
-			    int count = 0;  
-			      
-			    while (count <= editLength && dindex < dest.length()) {  
-			            char c = dest.charAt(dindex++);  
-			            if (c < 128) {  
-			                    count = count + 1;  
-			            } else {  
-			                    count = count + 2;  
-			            }  
+			    // Count the text that stays by whole characters, so a surrogate pair weighs 4.
+			    int count = 0;
+			    int dindex = 0;
+			    while (dindex < dest.length()) {
+			    	int cp = Character.codePointAt(dest, dindex);
+			    	count = count + charWeight(cp);
+			    	dindex += Character.charCount(cp);
 			    }
 			    
-			    if (count > editLength) {  
-			    	return dest.subSequence(0, dindex-1);  
+			    // The remaining text is already over the budget, so nothing from source is
+			    // accepted; the existing text is left as it is.
+			    if (count > editLength) {
+			    	return "";
 			    }
-			      
-			    // Take source characters while they still fit; with editLength 0 and empty dest,
-			    // the first character makes count 1, so sindex drops back to 0 and nothing is
-			    // accepted.
-			    int sindex = 0;  
-			    while (count <= editLength && sindex < source.length()) {  
-			            char c = source.charAt(sindex++);  
-			            if (c < 128) {  
-			            count = count + 1;  
-			            } else {  
-			                    count = count + 2;  
-			            }  
-			    }  
-			      
-			    // The last character read pushed the count over the budget, so it is left out.
-			    if (count > editLength) {  
-			    	sindex--;  
-			    }  
-			      
-		    	// Returning the accepted prefix truncates the input; an empty result rejects it
-		    	// fully.
-		    	return source.subSequence(0, sindex); 
+			    
+			    // Only source[start, end) is being inserted. Take its characters while they still
+			    // fit, never splitting a surrogate pair; for IDCARD skip anything but digits and X,
+			    // turning x into X. With editLength 0 and empty dest, the first character already
+			    // does not fit and nothing is accepted.
+			    StringBuilder accepted = new StringBuilder();
+			    boolean changed = false;
+			    int sindex = start;
+			    while (sindex < end) {
+			    	int cp = Character.codePointAt(source, sindex);
+			    	int size = Character.charCount(cp);
+			    	if (sindex + size > end) {
+			    		// The pair's second half lies outside the inserted range.
+			    		cp = source.charAt(sindex);
+			    		size = 1;
+			    	}
+			    	sindex += size;
+			    	if (editType == IDCARD) {
+			    		if (cp == 'x') {
+			    			cp = 'X';
+			    			changed = true;
+			    		} else if (cp != 'X' && (cp < '0' || cp > '9')) {
+			    			changed = true;
+			    			continue;
+			    		}
+			    	}
+			    	int weight = charWeight(cp);
+			    	if (count + weight > editLength) {
+			    		// This character would pass the budget, so it and the rest are left out.
+			    		changed = true;
+			    		break;
+			    	}
+			    	count = count + weight;
+			    	accepted.appendCodePoint(cp);
+			    }
+			    
+		    	// null keeps the source as it is, spans included; otherwise the accepted text
+		    	// replaces it, and an empty result rejects it fully.
+		    	return changed ? accepted.toString() : null;
 		    } 
 		};
 		editText.setFilters(new InputFilter[] { filter });
@@ -129,8 +148,9 @@
 		if(editType == PHONE) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (editType == IDCARD) {
-			// IDCARD replaces the key listener so only the characters below are accepted, with a
-			// numeric keyboard type.
+			// IDCARD replaces the key listener so hardware keys give only the characters below,
+			// with a numeric keyboard type. Text committed by the input method or pasted does not
+			// pass the key listener; the filter above applies the same rule to it.
 			editText.setKeyListener(new NumberKeyListener() 
 	        { 
 	            @Override
@@ -259,4 +279,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Filter units for one character: 1 for ASCII, 2 per UTF-16 char otherwise.
+	 */
+	private static int charWeight(int codePoint) {
+		if (codePoint < 128) {
+			return 1;
+		}
+		return 2 * Character.charCount(codePoint);
+	}
 }
